Decoding an Anticipate fails with decoders that read structures sequentially. Such decoders announce through decodeSequentially that they deliver every element in descriptor order and report no element indexes. The deserializer ignores that signal and always asks for indexes. With such a decoder, a value whose tension is present in the input can end up rejected as missing, or fail in the decoder itself. Deserialization should honour sequential decoding and read the single tension element directly in that case. Behaviour for ordinary index-reporting decoders, and the encoded form, must stay exactly as today.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. For index 0 it reads the float into tension and sets seen to 1. For any other index it throws UnknownFieldException. After the loop it closes the structure and hands seen and tension to Anticipate's int-first constructor. That is the complete protocol for decoders that report indexes, and it works for them.

CompositeDecoder has a second mode, though. A decoder can return true from decodeSequentially. That tells the serializer the elements come in descriptor order with nothing in between, and that the serializer should read them directly instead of asking for indexes. The present code never calls decodeSequentially, so it treats every decoder as an index-reporting one. A sequential decoder need not give decodeElementIndex any useful meaning. It may answer -1 at once, or it may fail. In the first case the loop ends with seen still 0 and tension still 0.0f.

That outcome is the real damage. Anticipate's constructor calls PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor), probably when bit 0 of seen is clear. Take a sequential decoder whose input carries tension 2.0f. Under the present lines the loop likely sees -1 immediately, seen stays 0, and the result is a missing-field exception for tension even though the value is in the input. Under the new lines the decoder reports true from decodeSequentially, decodeFloatElement(serialDesc, 0) returns 2.0f, seen becomes 1, and the constructor gets (1, 2.0f), the same pair the loop produces today for an index-reporting decoder that yields index 0 and then -1.

The fix is to ask the decoder first. When decodeSequentially returns true, read element 0 with decodeFloatElement and set seen to 1. Otherwise run the existing loop unchanged. The descriptor has exactly one element, so the sequential branch is a single read. There is nothing to iterate over and no index to check, so UnknownFieldException cannot arise in that branch.

I considered a smaller variant. It would leave the loop at its current indentation and just start reading as the negation of the sequential flag, with the direct read placed before the loop. That saves re-indenting, but it splits one decision across a flag and two separate blocks, and anyone reading the loop would have to notice that it might never run. An explicit if/else around the loop keeps the two protocols side by side and matches how the rest of the file is laid out, so I prefer it even though the loop body moves one level deeper.

Edge cases. decodeSequentially defaults to false on CompositeDecoder, so every decoder that does not opt in still takes the loop. The -1 end marker, the UnknownFieldException for stray indexes, and the rule that a repeated index 0 lets the later float win all stay as they are. The existing comments inside the loop stay true and move with it. The seen comment ("Becomes 1 once the only element has been decoded") stays accurate in both branches. endStructure is still called exactly once, after whichever branch ran, and the constructor call is unchanged.

Other places to keep consistent: the class header comment currently says deserialize reads indexes until the decoder reports the end. That becomes false, so it needs to mention the sequential path. serialize, childSerializers, the descriptor with its "tension" element and ProtoNumberImpl(1, 0) annotation, and the instance/INSTANCE pair need no change. The encoded form does not change, so stored data and the other side of any protocol are unaffected. AnticipateCompanion still returns AnticipateSerializer.INSTANCE, and Anticipate still reads its descriptor through getDescriptor(). Neither depends on how deserialize walks the structure.

A test should use a small fake CompositeDecoder whose decodeSequentially returns true, whose decodeFloatElement returns a fixed value such as 2.0f, and whose decodeElementIndex fails if called. Deserialization should then produce an Anticipate with tension 2.0f and never touch decodeElementIndex. A second case should keep the current path covered. A decoder reporting index 0, then -1, yields the decoded tension. A decoder reporting -1 straight away still ends in the missing-field exception. A decoder reporting index 1 still raises UnknownFieldException. A round trip through serialize and deserialize with an ordinary format is also worth keeping, since it confirms the encoding is untouched.

The change stays inside deserialize and its describing comment. Callers see no difference except that sequential decoders now decode a valid Anticipate instead of rejecting it.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Anticipate values as a one-element structure holding the float tension. The
  * static block builds one serializer instance and its descriptor once. serialize writes element 0.
- * deserialize reads indexes until the decoder reports the end, then passes the presence flag and
- * the value to Anticipate's int-first constructor.
+ * deserialize reads element 0 directly when the decoder decodes sequentially, and otherwise reads
+ * indexes until the decoder reports the end; either way it then passes the presence flag and the
+ * value to Anticipate's int-first constructor.
  */
 package dto;
 
@@ -48,20 +49,27 @@
         // Becomes 1 once the only element has been decoded.
         int seen = 0;
         float tension = 0.0f;
-        boolean reading = true;
-        while (reading) {
-            // -1 is the decoder's end-of-structure marker; any index other than 0 cannot belong to
-            // this one-element descriptor.
-            int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over the elements in descriptor order without reporting
+            // indexes, so the only element is read directly and decodeElementIndex is never asked.
+            tension = beginStructure.decodeFloatElement(serialDesc, 0);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is the decoder's end-of-structure marker; any index other than 0 cannot belong
+                // to this one-element descriptor.
+                int index = beginStructure.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    tension = beginStructure.decodeFloatElement(serialDesc, 0);
+                    // If index 0 arrives twice, the later float wins and seen stays 1.
+                    seen = 1;
                 }
-                tension = beginStructure.decodeFloatElement(serialDesc, 0);
-                // If index 0 arrives twice, the later float wins and seen stays 1.
-                seen = 1;
             }
         }
         beginStructure.endStructure(serialDesc);
